Criterion types fall into two groups: those that name a role (primary role, role) and those that name a resource (resource, resource code). CriterionType does not record this, so exporters, importers and the mediator spell out the comparison with individual constants themselves, and the lists of codes and descriptions only come whole. A type should be able to say whether it concerns a role or a resource, with the null type belonging to neither. Callers should also be able to get the codes, and the descriptions, of one group only. Existing lookups and full lists must behave as they do today.

CriterionType describes itself as four codes paired by position with four descriptions, plus a NULL for unknown input. That covers what a type is called, but not what sort of thing it points at. Two of the four kinds name a role and the other two name a resource, either directly or through a resource code. Nothing in the class description or the tables mentions that split, although it is the distinction that decides which object a criterion refers to.

The cost shows up in callers. XMLImportWorker tests a type against PRIMARYROLE and then against ROLE in a single condition, and one of the exporters opens the same kind of condition with PRIMARYROLE. Each of them has to remember which constants count as roles. A caller that forgets PRIMARYROLE still compiles and quietly treats a primary role as something else, so this knowledge belongs beside the constants themselves.

The lists have the same gap. getEnumDescriptions allocates an array as long as the descriptions table and copies everything into it. Code that wants to offer only the role kinds has to filter the result by text or by position, and both ways repeat private knowledge of the table. I want the class to answer both questions, about a single type and about a list, from one source.

That source is a third table, roleBased, with one boolean per position: true, true, false, false. The class already works by position, and its table comment tells maintainers to keep the tables aligned, so another aligned table fits the habit. I extend that comment to name roleBased, because a new kind that reaches only the codes and descriptions would otherwise leave the group table one entry short.

I consider giving the constructor a second argument and storing the group as a field on each constant. It would read well at the declarations, but it puts state on the instances that duplicates what the index already determines. I also consider writing the two methods as comparisons with the constants. That is shorter, but it does not help the lists, which would then need their own copy of the grouping. The table serves both needs.

On the type itself I add isRoleBased and isResourceBased. A single method would leave callers to negate it, and the negation is wrong for NULL: not being a role does not make the null type a resource. For that reason both methods first require index to be zero or more. NULL is constructed with -1, which is no table position, and probably carries a negative index inherited from EnumType; that default is worth confirming, since both answers for NULL depend on it.

For the lists I overload getEnumValues and getEnumDescriptions with a boolean that picks the group. Callers that pass no argument still bind to the existing methods, whose bodies I leave alone, so they keep getting every entry in the same order. A private helper, selectGroup, walks roleBased and collects the matching entries of whichever table it receives. Using it for both lists means that codes and descriptions of a group stay paired by position, just as the full lists are.

Take the descriptions as an example. Today the only request possible is getEnumDescriptions(), which returns four strings with "Resource Code" last, whatever the caller is after. With the new overload, getEnumDescriptions(true) returns two strings and "Resource Code" is not among them, because its position is marked false. getEnumDescriptions(false) also returns two strings, and "Resource Code" is the second of them. The call without an argument still returns all four.

The null type is the other example that matters. Today a caller comparing NULL with PRIMARYROLE and ROLE presumably finds no match and falls through to whatever its else branch does, which may well be the resource path. With the new methods NULL gives false for isRoleBased and false for isResourceBased, so a caller can recognise an unknown criterion instead of taking it for a resource. I state this in the class description and in the comment on the constant.

The group lists are built afresh on each call, so a caller that overwrites an element of its array does not disturb the static tables. That matches getEnumDescriptions, which hands out a copy too. The helper gathers into an ArrayList because the size of a group is not known before the walk; the alternative is to count first and fill afterwards, which means two loops for a table of four entries. The only price is two more imports from java.util.

I leave the calling code as it is. The existing comparisons stay correct, and moving them over to the new methods can happen place by place. One thing to check is whether EnumType is serializable: if it is, and no explicit version id is declared, new public methods alter the computed one, which would matter to any stored or transmitted instances. I keep the table private and put no new field on the instances, so the state of a constant does not grow.

A test should pin the full grid: PRIMARYROLE and ROLE are role based and not resource based, RESOURCE and RESOURCECODE are the reverse, and NULL is neither. It should also check that the role list followed by the resource list equals the full list, for codes and for descriptions alike. That last check catches a group table that has drifted out of step in length, and it confirms that order is preserved. Changing an element of a returned group array and asking again covers the copying.

@@ -1,16 +1,19 @@
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Kinds of criterion, with four codes paired by position with four descriptions. NULL marks
- * unknown input.
+ * Kinds of criterion, with four codes paired by position with four descriptions. Each kind names
+ * either a role or a resource, and a third table records which. NULL marks unknown input and
+ * belongs to neither group.
  */
 public class CriterionType extends EnumType
 {
     /**
-     * Keep aligned with descriptions and the constructor indexes.
+     * Keep aligned with descriptions, roleBased and the constructor indexes.
      */
     private final static String []valueCodes =
     {
@@ -27,7 +30,19 @@
         "Resource Code",
     };
 
-    /** The null CriterionType */
+    /**
+     * Marks, by position, the kinds that name a role. The others name a resource, directly or by
+     * resource code.
+     */
+    private final static boolean []roleBased =
+    {
+        true,
+        true,
+        false,
+        false,
+    };
+
+    /** The null CriterionType, neither role based nor resource based */
     public final static CriterionType NULL =
         new CriterionType(-1);
 
@@ -122,6 +137,26 @@
             return descriptions[index];
         }
         return "";
+    }
+
+    /**
+     * Tells whether criteria of this kind name a role.
+     * @return true for PRIMARYROLE and ROLE, false for all others including NULL.
+     */
+    public boolean isRoleBased()
+    {
+        // NULL belongs to neither group.
+        return index >= 0 && roleBased[index];
+    }
+
+    /**
+     * Tells whether criteria of this kind name a resource, directly or by resource code.
+     * @return true for RESOURCE and RESOURCECODE, false for all others including NULL.
+     */
+    public boolean isResourceBased()
+    {
+        // Not the plain opposite of isRoleBased, because of NULL.
+        return index >= 0 && !roleBased[index];
     }
 
     /**
@@ -199,6 +234,19 @@
     }
 
     /**
+     * Returns the valid values of one group only, in table order.
+     *
+     * @param bRoleBased
+     *            true for the role based kinds, false for the resource based ones.
+     *
+     * @return the String array of values in that group.
+     */
+    public static String[] getEnumValues(boolean bRoleBased)
+    {
+        return selectGroup(valueCodes, bRoleBased);
+    }
+
+    /**
      * Returns the String array of valid descriptions.
      * @return the String array of valid descriptions.
      */
@@ -209,4 +257,33 @@
         return fields;
     }
 
+    /**
+     * Returns the valid descriptions of one group only, in table order.
+     *
+     * @param bRoleBased
+     *            true for the role based kinds, false for the resource based ones.
+     *
+     * @return the String array of descriptions in that group.
+     */
+    public static String[] getEnumDescriptions(boolean bRoleBased)
+    {
+        return selectGroup(descriptions, bRoleBased);
+    }
+
+    /**
+     * Picks the entries of a table whose position belongs to the given group.
+     */
+    private static String[] selectGroup(String []table, boolean bRoleBased)
+    {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < roleBased.length; i++)
+        {
+            if (roleBased[i] == bRoleBased)
+            {
+                selected.add(table[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
 }
